The scaleType handling in GlideUtils is written out twice, and within the rounded options once per scale code. withOptions repeats the same "scale alone, or scale followed by corners" branching for each SCALE_* value, and withCircleOptions repeats the same code-to-transformation mapping with a circle crop instead. Any new scale code or a change to how a code maps to a Glide transformation has to be made in several places that can drift apart. I want one shared mapping from scale code to transformation. Every existing scaleType, radius and holder combination must keep producing exactly the same request options.

Today withOptions builds the base options with the disk cache off and the memory cache skipped, and adds the placeholder when holderId is not NULL_HOLDER_ID. It then switches on scaleType. For SCALE_FIT_CENTER, SCALE_CENTER and SCALE_CENTER_CROP, each case has its own if/else. When the corner transformation from roundCorners is null, it calls options.transform with only the scaling transformation. Otherwise it calls options.transform with the scaling transformation followed by the corner one. SCALE_FIT_XY applies the corners alone when they exist, and the default case adds nothing.

withCircleOptions switches on the same four codes. It pairs FitCenter, CenterInside or CenterCrop with a CircleCrop, uses CircleCrop alone for SCALE_FIT_XY, and adds nothing for an unknown code.

So the knowledge of which Glide transformation a SCALE_* code means lives in eight separate case bodies. Four of them also carry the same null check on the shape transformation. Nothing forces the two switches to agree. If someone adds a fifth code or swaps CenterInside for something else, they have to find and change every copy. The file gives no hint that the circle path is supposed to mirror the rounded one, beyond the javadoc saying so.

The rule that both methods actually follow can be stated once. A known scale code, other than FIT_XY, contributes a scaling transformation. FIT_XY contributes none and leaves stretching to the ImageView. An unknown code returns the options with no transformation at all, not even the shape. Whatever shape transformation the caller has, whether rounded corners, a circle crop or nothing, goes after the scaling one. I plan one private helper, applyScaleType, that encodes exactly this rule. It takes the options, the scale code and a possibly null Transformation<Bitmap> for the shape, and returns the resulting options.

Inside the helper, a switch picks the scaling transformation into a local variable. It sets that variable to null for SCALE_FIT_XY and returns the options untouched from the default branch. Four outcomes then follow from two null checks. With neither transformation the options come back as they are. A shape alone goes through the single-argument transform. A scale alone also goes through the single-argument transform. Both together go through the two-argument transform, with scale first and shape second. This mirrors the calls the current cases make one for one. The single-argument calls stay single-argument, so no case that today gets a plain transformation starts getting a multi-transformation wrapper, and the cache keys Glide derives from the options do not change.

withOptions then ends by returning applyScaleType with its options and the result of roundCorners, which is null for a radius of exactly 0. withCircleOptions builds its base options as before and returns applyScaleType with a new CircleCrop as the shape. I keep the comment in withOptions about scale-before-corners and unknown codes adding nothing, because it stays accurate. The remark about FIT_XY leaving stretching to the ImageView moves into the helper's switch, where that case now lives. I also reword the javadoc of withCircleOptions so it says the mapping is shared rather than merely "the same".

I considered another route: give withCircleOptions a call to withOptions with some flag for the circle. It does not fit. withOptions uses DiskCacheStrategy.NONE and a placeholder, while withCircleOptions uses DiskCacheStrategy.RESOURCE and has no placeholder. Folding them together would mean either changing one set of cache settings or threading several booleans through. Another option is a helper that returns only the scaling transformation, with null for FIT_XY and unknown codes. That cannot tell FIT_XY, where the shape still applies, apart from an unknown code, where nothing applies. Both callers would then need their own check on the code again. Letting the helper apply the transformations to the options keeps that distinction in one place.

One subtle point is the circle path. The current cases call options.transform without assigning the result. That works because a freshly built RequestOptions is not locked, and Glide's transform mutates the instance and returns it. The helper returns the result of transform and withCircleOptions returns that. The object that comes back is the same instance with the same transformations, so nothing observable changes there. The rounded path already reassigned options, so it is unaffected.

The helper's parameter type is Transformation<Bitmap>, because the corner transformation comes from the wasabeef library and is not one of Glide's own bitmap transformation classes. It does implement Transformation<Bitmap>, which is also what options.transform accepts, as the current two-argument calls already show. That needs an import of com.bumptech.glide.load.Transformation, and no other new dependency.

Some concrete cases confirm that the results match. The home notice view calls the cornerType load with radius 15f, CornerType.TOP_LEFT and SCALE_CENTER. Today roundCorners yields a non-null RoundedCornersTransformation, and the SCALE_CENTER case calls transform with a new CenterInside and that corner transformation. With the helper, the switch picks CenterInside and the shape is non-null, so the same two-argument transform runs with the same arguments in the same order. The update dialog passes radius 25 and SCALE_CENTER_CROP and likewise ends up with CenterCrop followed by the TOP corners in both versions.

For a radius of 0 with SCALE_FIT_XY, the current code skips the transform entirely because transformation is null. In the helper, scale is null and shape is null, so the options come back untouched. For withCircleOptions with a scale code of 0, which is not one of the four SCALE_* values, today's default case adds no CircleCrop. The helper's default branch returns the options before the shape is considered, so the image is still not made circular.

loadHolder is unaffected. It still calls withOptions with SCALE_CENTER_CROP and therefore still gets CenterCrop plus corners, or CenterCrop alone for a zero radius. The video-cover-with-max-params and fit-params loads build their options directly and never go through these switches, so nothing there moves. No public member changes. The SCALE_* constants, NULL_HOLDER_ID and every load overload keep their signatures, so all existing calls compile and behave as before.

A test should pin the mapping rather than the rendering. For each of the four codes, plus one unknown value, crossed with a zero and a non-zero radius, it should check that withOptions yields options equal to ones built by hand the old way. It should do the same for withCircleOptions with CircleCrop. RequestOptions equality compares the transformation map, and Glide's FitCenter, CenterInside, CenterCrop and CircleCrop compare by class. The wasabeef corner transformation probably compares by radius, margin and corner type, so such equality checks should be meaningful. Because both builders are private, the test would probably need to go through a public load with a mocked view, or use reflection, and that still has to be decided.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -610,39 +611,7 @@
         // The scaling transformation always comes before the corner transformation, so the corners
         // are cut on the already scaled bitmap. A scaleType outside the four SCALE_* codes adds no
         // transformation at all, so no corners are applied either.
-        switch (scaleType) {
-            case SCALE_FIT_CENTER:
-                if (transformation == null) {
-                    options = options.transform(new FitCenter());
-                } else {
-                    options = options.transform(new FitCenter(), transformation);
-                }
-                break;
-            case SCALE_CENTER:
-                if (transformation == null) {
-                    options = options.transform(new CenterInside());
-                } else {
-                    options = options.transform(new CenterInside(), transformation);
-                }
-                break;
-            case SCALE_CENTER_CROP:
-                if (transformation == null) {
-                    options = options.transform(new CenterCrop());
-                } else {
-                    options = options.transform(new CenterCrop(), transformation);
-                }
-                break;
-            // FIT_XY adds no scaling transformation and leaves stretching to the ImageView, so
-            // only the corners, when present, are applied.
-            case SCALE_FIT_XY:
-                if (transformation != null) {
-                    options = options.transform(transformation);
-                }
-                break;
-            default:
-                break;
-        }
-        return options;
+        return applyScaleType(options, scaleType, transformation);
     }
 
     /**
@@ -659,28 +628,43 @@
     }
 
     /**
-     * Maps the same SCALE_* codes as withOptions, with CircleCrop as the last transformation. An
-     * unknown code adds no transformation, so the image is not made circular.
+     * Shares the SCALE_* mapping of withOptions through applyScaleType, with CircleCrop as the last
+     * transformation. An unknown code adds no transformation, so the image is not made circular.
      */
     private static RequestOptions withCircleOptions(int scaleType) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
+        return applyScaleType(options, scaleType, new CircleCrop());
+    }
+
+    /**
+     * Applies the Glide scaling transformation for a SCALE_* code, followed by shape when shape is
+     * not null. A code outside the four SCALE_* values returns options untouched, shape included.
+     */
+    private static RequestOptions applyScaleType(RequestOptions options, int scaleType,
+                                                 Transformation<Bitmap> shape) {
+        Transformation<Bitmap> scale;
         switch (scaleType) {
             case SCALE_FIT_CENTER:
-                options.transform(new FitCenter(), new CircleCrop());
+                scale = new FitCenter();
                 break;
             case SCALE_CENTER:
-                options.transform(new CenterInside(), new CircleCrop());
+                scale = new CenterInside();
                 break;
             case SCALE_CENTER_CROP:
-                options.transform(new CenterCrop(), new CircleCrop());
+                scale = new CenterCrop();
                 break;
+            // FIT_XY adds no scaling transformation and leaves stretching to the ImageView, so
+            // only the shape, when present, is applied.
             case SCALE_FIT_XY:
-                options.transform(new CircleCrop());
+                scale = null;
                 break;
             default:
-                break;
-        }
-        return options;
+                return options;
+        }
+        if (scale == null) {
+            return shape == null ? options : options.transform(shape);
+        }
+        return shape == null ? options.transform(scale) : options.transform(scale, shape);
     }
 
     /**
